The push receiver's tag, unregister and registration callbacks still read like generated stubs. Their parameters are called arg0, arg1 and arg2, and they print with System.out.println. A bad JSON payload in a text message is reported with printStackTrace. All of this output lands outside the MobileEduApplication log tag that the rest of the class uses, so tracing one push flow in logcat means watching several tags. The receiver should report everything through the Android log under its own tag, keep the existing message texts, and use parameter names that say what each value is.

Most of this receiver already follows the Android way of reporting. The click, show and text-message callbacks log through Log.d with the class's TAG constant. Four other places do not. onDeleteTagResult and onSetTagResult print through System.out.println, and onRegisterResult prints the token the same way. The JSON failure in onTextMessage calls e.printStackTrace(). On Android, System.out ends up in logcat under a generic tag, and printStackTrace ends up under another. Anyone filtering on MobileEduApplication sees the click and show messages but misses the tag results, the token and the parse failures.

The parameter names are a second sign of the same stub origin. onDeleteTagResult and onSetTagResult take (Context arg0, int arg1, String arg2), and onUnregisterResult takes (Context arg0, int arg1). The other callbacks already use context, errorCode and message. These methods override XGPushBaseReceiver, and parameter names are not part of an override's signature. Renaming them to context, errorCode and tagName therefore changes nothing for the push library that calls them, nor for any other code. It only makes the log lines readable: "onSetTagResult:" + errorCode + tagName states what it joins.

For the log level I choose Log.i for the tag results and the token, not Log.d. Output from System.out is written at info level, so Log.i keeps these lines at the level they have today. Only the tag changes. The message texts stay character for character: "onDeleteTagResult:", "onSetTagResult:" and "token:" followed by the same values. Only the spacing around the plus in the token line changes, which does not affect the output. If someone grepped for those strings, they still find them. They now find them under MobileEduApplication, not the console tag. That tag change is the one difference an observer of the log will notice, and it is the point of the work.

For the parse failure I use Log.w(TAG, message, e). The three-argument form attaches the full stack trace to the log entry, so no information is lost compared with printStackTrace. Warning is the natural level for a malformed payload that the code then ignores. I add a short message naming the problem and the offending content. The content is already printed in full in the success branch, so logging it on failure exposes nothing new. The comment above the block says that invalid JSON prints a stack trace. That will no longer be accurate, so it has to say that the failure is logged as a warning with its exception and that the message is otherwise ignored.

The same block has a redundant condition, customContent != null && !TextUtils.isEmpty(customContent). TextUtils.isEmpty already returns true for null, so the null test adds nothing. It is the same stub-era awkwardness, so I reduce the condition to !TextUtils.isEmpty(customContent). The three cases behave as before. For null, isEmpty is true and the block is skipped, as the short-circuited null check skipped it before. For "", isEmpty is true and the block is skipped in both versions. For any non-empty string, the block runs in both versions.

I leave several awkward-looking things alone on purpose. The static field taken is misspelled, but Apis has its own taken field that is assigned from it, and other code may read PushReceiver.taken. Renaming it is not an idiom fix, and it could break callers. The bare Apis.getInstance() call before assigning Apis.taken looks odd, but it probably forces Apis to initialise before the static is written, so I do not touch it. The data field and the null check in onNotifactionClickedResult stay exactly as they are. The game code reads PushReceiver.data when it resumes, and Apis sets it back to null. Tightening the check to also skip empty strings would change what that code receives. onUnregisterResult gets only the renamed parameters and stays empty.

Here are two concrete inputs. onSetTagResult(context, 0, "vip") today writes "onSetTagResult:0vip" through System.out. Afterwards it writes the identical text with Log.i under MobileEduApplication. onTextMessage with customContent "abc" today throws JSONException inside the try, and the catch dumps the trace through printStackTrace with no message. Afterwards the catch logs a warning under TAG that names the invalid content "abc" and carries the same exception. In both versions the method then returns without doing anything else.

No imports change. Log and TextUtils are already imported, and JSONException is still caught. The class comment at the top says that text messages, shown notifications and tag results are only logged, which remains true. The field comment on taken describes when it is set, and neither the condition nor the assignment in onRegisterResult changes. Only the print line beside them becomes a Log.i call.

A test for this would run under Robolectric or a similar shadow log. It would check that onSetTagResult and onDeleteTagResult emit an info entry under MobileEduApplication with the text "onSetTagResult:" or "onDeleteTagResult:" followed by the code and tag name. It would check that a successful onRegisterResult still sets both PushReceiver.taken and Apis.taken and logs "token:" plus the token. For onTextMessage, a test should pass "abc" and expect a warning entry with a JSONException attached. It should pass "" and null and expect no parse attempt at all. It should pass valid JSON and expect the existing debug line unchanged.

Behaviour for the push library and for the game's use of data and taken is identical before and after. Only the destination and level of four kinds of log output change, along with the readability of the callback signatures.

@@ -28,8 +28,8 @@
 	public static String data = null;// 点击通知的自定义内容
 
 	@Override
-	public void onDeleteTagResult(Context arg0, int arg1, String arg2) {
-		System.out.println("onDeleteTagResult:" + arg1 + arg2);
+	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
+		Log.i(TAG, "onDeleteTagResult:" + errorCode + tagName);
 
 	}
 
@@ -67,7 +67,7 @@
 		// The token is stored only when registration succeeds (error code 0).
 		if (errorCode == 0 && message != null) {
 			taken = message.getToken();
-			System.out.println("token:"+taken);
+			Log.i(TAG, "token:" + taken);
 
 			Apis.getInstance();
 			Apis.taken = taken;
@@ -76,8 +76,8 @@
 	}
 
 	@Override
-	public void onSetTagResult(Context arg0, int arg1, String arg2) {
-		System.out.println("onSetTagResult:" + arg1 + arg2);
+	public void onSetTagResult(Context context, int errorCode, String tagName) {
+		Log.i(TAG, "onSetTagResult:" + errorCode + tagName);
 
 	}
 
@@ -89,14 +89,14 @@
 		Log.d(TAG, tm.toString());
 		Log.d(TAG, "标题" + tm.getTitle());
 		String customContent = tm.getCustomContent();
-		// The content is parsed only to log it as JSON; invalid JSON prints a stack trace and the
-		// message is otherwise ignored.
-		if (customContent != null && !TextUtils.isEmpty(customContent)) {
+		// The content is parsed only to log it as JSON; invalid JSON is logged as a warning with
+		// its exception and the message is otherwise ignored.
+		if (!TextUtils.isEmpty(customContent)) {
 			try {
 				JSONObject obj = new JSONObject(customContent);
 				Log.d(TAG, "获取的自定义推送内容" + obj.toString());
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "自定义推送内容不是有效的JSON：" + customContent, e);
 			}
 
 		}
@@ -104,7 +104,7 @@
 	}
 
 	@Override
-	public void onUnregisterResult(Context arg0, int arg1) {
+	public void onUnregisterResult(Context context, int errorCode) {
 
 	}
 }
